The gallery tests can only ever build a folder with the same two photos, because the photo-writing helper hard-codes the two capture times. As a result, nothing checks the cases where more is at stake. No test lists more than two rows, and none dismisses some rows together while others stay. None undoes a batch dismissal, and none runs a slideshow past two slides. The tests should be able to write any chosen set of dated photos, and should use that to cover these cases. Existing tests must keep their current setup and checks unchanged.

Every test that needs photos today calls addPhotos(), which loops over the fixed TAKEN array and writes 1400000000000.jpg and 1400050000000.jpg into the gallery folder. Its own comment says a second call rewrites those two names rather than adding files. A test that wants a third dated photo therefore has no way to get one, short of copying the JPEG-writing loop. The undated-file test only reaches three files by renaming one dated photo and calling the helper again, which is a workaround rather than a way to choose dates.

Because of that limit, the suite checks several behaviours only at sizes where they are easy to get right by accident. With two rows, dismissing both together leaves nothing, so the test of a batch swipe cannot tell whether the screen removes exactly the dismissed rows or simply clears the list. With two slides, a slider that alternates between two images looks the same as one that cycles through all of them. Undo is exercised only after a single-row dismissal, so restoring a batch of rows is never checked at all.

The option I want is a way to call addPhotos with any capture times. The no-argument form stays and simply delegates with TAKEN. That keeps every current call writing the same two files. I'll use a varargs parameter of longs, because the two call shapes I need then both read naturally: passing the TAKEN array as is, and listing times inline such as TAKEN[0], TAKEN[1] and a new third time. Java picks the no-argument overload for a bare addPhotos() call before it considers varargs, so the existing tests bind exactly as they do now.

An alternative would be to append a third value to TAKEN itself, but that would change what every existing test sets up. The count of 2 in the listing test would break, and so would the "one file left" assertion after a swipe. It would also quietly change the meaning of the undo timeline test. Keeping TAKEN at two values and adding a separate constant, LATER at 1400100000000L, leaves the old tests alone while giving the new ones a third date. LATER is 100000 seconds after TAKEN[0], a little more than a day. That keeps its formatted date distinct from the other two in any time zone. In UTC the three would read 13/05/2014 16:53:20, 14/05/2014 06:46:40 and 14/05/2014 20:40:00 after the date_captured label.

To show the difference: today addPhotos() yields a list of two files and the folder holds exactly those two. With the new form, addPhotos(TAKEN[0], TAKEN[1], LATER) yields three files in that order, the third named 1400100000000.jpg. The captured(LATER) text becomes a third expected row date. Calling addPhotos() afterwards still rewrites only the first two names, as the comment above it continues to say.

The first new case lists a three-photo folder. It checks that rowDates returns three entries and that each of the three captured texts is among them, without assuming order, as the two-photo test already does. It also checks that the no-photos view stays gone. This pins that the adapter builds one row per file rather than stopping at some fixed count, and that every row's date comes from its own file name.

The second case is the one the two-photo batch test cannot express. With three photos, I take the files at adapter positions 0, 1 and 2 and dismiss positions 2 and 0 together, in descending order as the existing batch test does with 1 and 0. Immediately afterwards the adapter must hold exactly one item, and that item must be the middle file. Once the countdown has run, waitFor confirms the first and last files are gone. The middle file must still exist, the folder must hold one file, and the no-photos view must stay hidden. If the screen removed the wrong indices after shifting, or deleted the whole list, this case fails where the current one passes.

The third case covers undo after a batch. Two photos are dismissed together, and the adapter count drops to 0, as the existing batch test already asserts. One second later the undo view is clicked and the looper idled briefly. Both rows must return, giving a count of 2, and the undo bar must be gone. The no-photos view must also be hidden again, since the list is no longer empty. The test then sleeps five more seconds, which reaches past where the cancelled countdown would have ended (one second in plus five). After a short idle it asserts both files still exist. This follows the real-time style of the existing undo test, with Thread.sleep for the countdown and idle for the looper.

The fourth case runs the slideshow over three photos. The existing slideshow test relies on four seconds of looper time moving the slider to its next slide. I repeat that step twice, reading slideDescription after the first slide and after each move. Then I require all three captured texts to appear among the three descriptions. A slider that only flipped between two slides would miss one date. I leave out the home-button check here, because the two-photo test already covers it and it has nothing to do with the number of slides.

There are edge cases in how the new cases read the adapter. The batch case captures the three File objects before calling onDismiss, because positions shift as soon as rows leave. The lambdas handed to waitFor refer only to those locals, which are effectively final. The undo case reuses the list returned by addPhotos() rather than reading the adapter. That list is in TAKEN order, and the test only checks existence, so the adapter's order does not matter.

Beyond the new helper signature, the only other change needed is documentation. The existing comment on addPhotos() stays accurate, because that form still writes just the TAKEN values. The new overload gets its own comment saying it writes one JPEG per given time, and that a time already in the folder rewrites its file. LATER gets a short comment saying it exists for tests that need more photos than TAKEN provides. No existing assertion changes, and no new import is needed: the new code uses only types and helpers the file already relies on.

What the new tests pin down is that list, dismissal, undo and slideshow behaviour scale past the two-photo case. The pairs the suite was built around cannot catch an off-by-one in row removal or a restore that brings back only the last row. With a third photo in play, each of those faults makes a specific assertion fail.

@@ -48,6 +48,11 @@
      */
     private static final long[] TAKEN = { 1400000000000L, 1400050000000L };
 
+    /**
+     * A third capture time, for tests that need more photos than TAKEN provides.
+     */
+    private static final long LATER = 1400100000000L;
+
     private File folder;
 
     @Before
@@ -61,8 +66,16 @@
      * rather than adding new files.
      */
     private List<File> addPhotos() throws IOException {
+        return addPhotos(TAKEN);
+    }
+
+    /**
+     * Writes a small blank JPEG named after each given capture time, in the given order; a time
+     * that is already in the folder rewrites its file rather than adding a new one.
+     */
+    private List<File> addPhotos(long... takenMillis) throws IOException {
         List<File> photos = new ArrayList<File>();
-        for (long millis : TAKEN) {
+        for (long millis : takenMillis) {
             File photo = new File(folder, millis + ".jpg");
             FileOutputStream out = new FileOutputStream(photo);
             Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -121,6 +134,18 @@
         assertEquals(ImagesPresentationActivity_.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         shadowOf(gallery).clickMenuItem(android.R.id.home);
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void listsEveryPhotoOfALargerFolder() throws IOException {
+        addPhotos(TAKEN[0], TAKEN[1], LATER);
+        PicturesActivity_ gallery = openGallery();
+
+        List<String> dates = rowDates(gallery);
+        assertEquals(3, dates.size());
+        // Order is not assumed, only that each capture time has its own row.
+        assertTrue(dates.contains(captured(TAKEN[0])) && dates.contains(captured(TAKEN[1])) && dates.contains(captured(LATER)));
+        assertEquals(View.GONE, gallery.findViewById(R.id.pictures_no_photos).getVisibility());
     }
 
     @Test
@@ -172,6 +197,24 @@
     }
 
     @Test
+    public void photosDismissedTogetherLeaveTheUndismissedOne() throws Exception {
+        addPhotos(TAKEN[0], TAKEN[1], LATER);
+        PicturesActivity_ gallery = openGallery();
+        File first = gallery.mPhotoAdapter.getItem(0);
+        File middle = gallery.mPhotoAdapter.getItem(1);
+        File last = gallery.mPhotoAdapter.getItem(2);
+
+        gallery.onDismiss(gallery.mPhotoList, new int[] { 2, 0 });
+        // Only the middle row stays in the adapter while the countdown runs.
+        assertEquals(1, gallery.mPhotoAdapter.getCount());
+        assertEquals(middle, gallery.mPhotoAdapter.getItem(0));
+        waitFor(() -> !first.exists() && !last.exists());
+        assertTrue(middle.exists());
+        assertEquals(1, folder.listFiles().length);
+        assertEquals(View.GONE, gallery.findViewById(R.id.pictures_no_photos).getVisibility());
+    }
+
+    @Test
     public void aRowReusedForAnUndatedFileShowsNoDate() throws IOException {
         File undated = new File(folder, "holidays.jpg");
         // Renames a dated photo to a name with no time in it, then writes the two dated files
@@ -223,6 +266,27 @@
     }
 
     @Test
+    public void undoRestoresEveryPhotoDismissedTogether() throws Exception {
+        List<File> photos = addPhotos();
+        PicturesActivity_ gallery = openGallery();
+
+        gallery.onDismiss(gallery.mPhotoList, new int[] { 1, 0 });
+        assertEquals(0, gallery.mPhotoAdapter.getCount());
+        Thread.sleep(1000);
+        gallery.findViewById(R.id.undo).performClick();
+        idle(10);
+        // Both rows come back, not just the last one dismissed, and the no-photos view is hidden.
+        assertEquals(2, gallery.mPhotoAdapter.getCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.undo).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.pictures_no_photos).getVisibility());
+
+        // Past the point where the cancelled countdown would have ended, both files remain.
+        Thread.sleep(5000);
+        idle(10);
+        assertTrue(photos.get(0).exists() && photos.get(1).exists());
+    }
+
+    @Test
     public void emptyFolderShowsNoPhotosWhichLeadsBackToCamera() {
         PicturesActivity_ gallery = openGallery();
 
@@ -260,4 +324,20 @@
         shadowOf(show).clickMenuItem(android.R.id.home);
         assertTrue(show.isFinishing());
     }
+
+    @Test
+    public void slideshowCyclesThroughThreePhotos() throws IOException {
+        addPhotos(TAKEN[0], TAKEN[1], LATER);
+        ImagesPresentationActivity_ show = Robolectric.buildActivity(ImagesPresentationActivity_.class).setup().get();
+
+        List<String> seen = new ArrayList<String>();
+        seen.add(slideDescription(show.mSlider));
+        // As with two photos, four seconds of looper time move the slider on by one slide.
+        for (int i = 0; i < 2; i++) {
+            idle(4000);
+            seen.add(slideDescription(show.mSlider));
+        }
+
+        assertTrue(seen.contains(captured(TAKEN[0])) && seen.contains(captured(TAKEN[1])) && seen.contains(captured(LATER)));
+    }
 }
